The top-level list is meant to show only items whose parent is 0, and the server data includes a child item (102, under 101) precisely for this. No test checks that the child stays off the top-level list, or that both pages together show every top-level item. Today the list tests only count rows, so a child leaking in, or a top-level item going missing, could pass unnoticed.

The server setup inserts twenty generated rows and item 101, all with SSHDID 0, plus item 102 whose SSHDID is 101. The comment there says 102 is expected only among 101's children. The first test, theListShowsTopLevelItemsByPages, checks only two things. Row 0 must be "文明单位创建", and after setSelection(19) the list must reach 21 rows through waitForRows. The details test shows that 102 appears as a child of 101. Nothing shows that 102 is kept out of the top-level list. If the server or the fragment ignored the parent filter, the list might show 22 rows once the second page arrived. waitForRows(list, 21) would probably still pass, because the count is reached along the way. A swap is also possible, with 102 listed in place of a top-level item, and that leaves the count at 21 and passes the current checks entirely.

I want a separate test case rather than more assertions in the existing paging test. That test's job is paging, and a failure named after the filtering rule is easier to read. The new case logs in, opens the list, and triggers the second page the same way the paging test does. It then collects every row's title and makes three checks. "文明单位创建" must be present, each of "创建活动1" through "创建活动20" must be present, and "文明科室评选" must be absent. Those 21 names are all distinct, so the presence checks together prove that every top-level item is listed. The absence check pins the filter. I avoid asserting an order for the generated rows. The setup comment only promises that 101 comes first, and the existing test already covers that.

To gather titles I add a small private helper that walks list.getAdapter() from 0 to getCount() and passes each getView result through the existing title helper. Because title returns "" for a row lacking R.id.text_artilcs_title, a load-more footer, if the adapter exposes one, simply adds an empty entry and does no harm. The helper returns a List<String>, which needs java.util.ArrayList and java.util.List imported next to Callable. It stays private. The empty-case test only relies on screen, and screen and the other package-visible helpers keep their signatures.

Take the expected data as an example. After both pages load, the titles hold "文明单位创建" and the twenty generated names, so every check passes. Now suppose the parent filter breaks and 102 is returned on the second page. The paging test still sees at least 21 rows and passes, but the new case collects "文明科室评选" and fails on "the child item stays off the top-level list". Suppose instead that 102 replaced the oldest generated row. The count stays 21, yet the new case reports "创建活动1 is listed" as the failure.

No existing check is loosened. The server data and the other tests stay exactly as they are.

@@ -20,6 +20,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -99,6 +101,31 @@
         assertFalse("the child's progress ends", latestDialog().isShowing());
     }
 
+    @Test
+    public void theListHoldsEveryTopLevelItemAndNoChild() throws Exception {
+        login("admin", "123456");
+        ListView list = openList();
+        list.setSelection(19);
+        waitForRows(list, 21);
+        List<String> titles = titles(list);
+        // Item 101 and the twenty generated rows are all top-level, so both pages together list
+        // each of them; item 102 belongs under 101 and must not appear here.
+        assertTrue("文明单位创建 is listed", titles.contains("文明单位创建"));
+        for (int x = 1; x <= 20; x++) {
+            assertTrue("创建活动" + x + " is listed", titles.contains("创建活动" + x));
+        }
+        assertFalse("the child item stays off the top-level list", titles.contains("文明科室评选"));
+    }
+
+    /** The titles of every row the list's adapter holds, in order; rows without a title give "". */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list.getAdapter().getView(i, null, list)));
+        }
+        return titles;
+    }
+
     private static ListView openList() throws Exception {
         ListView list = screen(startMain()).findViewById(R.id.load_more_list);
         waitForRows(list, 20);
